The pin and remote image sizing code is harder to read than it should be: a width-to-height ratio is called a width, and the requested size goes through needless casts and duplicate copies. Make the sizing arithmetic plain, with every resulting icon size and fallback unchanged.

When a scale is given, the pin is decoded and a float named `width` is computed, but it holds width divided by height. The actual target width exists only inside the `createScaledBitmap` call, under an explicit `intValue()`, a float cast and an int cast. Someone checking the truncation to 0 that the comment warns about has to unpick that expression first. The remote path is awkward in a smaller way: it copies `iconScale` into `intValue` and `intValue1`, two names for one number, and calls `Picasso.get()` again although `loader` already holds the result.

I want each quantity to carry its own name: the decoded bitmap becomes `pin`, the ratio becomes `aspectRatio`, and the truncated product becomes `scaledWidth`. Java unboxes the `Integer` and promotes the int operands by itself, so a single float cast on the pin's width is enough to avoid integer division. I considered one sizing helper for both paths, but they follow different rules: the pin is scaled to a requested height, while the remote image is fitted inside a square. Sharing code would blur that, so on the remote side I just pass `iconScale` twice and chain `centerInside()`.

The arithmetic has to stay in float and keep truncating, because rounding would shift some pins by a pixel. A 64x96 pin at 48 gives a ratio of about 0.667 and a 32x48 bitmap under both the present and the new lines. A 10x1000 pin at 48 gives 0.48, which truncates to 0 in both, so `createScaledBitmap` still throws inside the `try`. A null decode likewise still fails on the first `getWidth()` call there, so the existing catch handles both cases. A remote 200x100 image at 50 is still fitted to 50x25.

Callers pass a pixel size converted from dp to both methods, and neither signature changes. A test should pin down the 32x48 result, the fallback for a width of 0, and that a null scale requests no resize.

@@ -71,13 +71,14 @@
                 fromResource = BitmapDescriptorFactory.fromResource(iconResourceId);
             } else {
                 try {
-                    Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), iconResourceId.intValue());
+                    Bitmap pin = BitmapFactory.decodeResource(context.getResources(), iconResourceId);
+                    // Keep the aspect ratio while scaling to the requested height.
                     // Example: a 64x96 pin with iconScale 48 gives ratio 0.667 and a 32x48 bitmap.
                     // A decode that returns null, or a width that truncates to 0, throws and falls
                     // back to the default marker.
-                    float width = ((float) decodeResource.getWidth()) / ((float) decodeResource.getHeight());
-                    // Keep the aspect ratio while scaling to the requested height
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeResource, (int) (((float) iconScale.intValue()) * width), iconScale, true);
+                    float aspectRatio = (float) pin.getWidth() / pin.getHeight();
+                    int scaledWidth = (int) (iconScale * aspectRatio);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(pin, scaledWidth, iconScale, true);
                     Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
                     fromResource = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
                 } catch (Exception e) {
@@ -110,14 +111,11 @@
         Picasso loader = Picasso.get();
         BitmapTarget target = this.callback;
         loader.cancelRequest(target);
-        RequestCreator iconRequest = Picasso.get().load(str);
+        RequestCreator iconRequest = loader.load(str);
         // With a scale the image is fitted inside an iconScale square, e.g. 200x100 at 50 becomes
         // 50x25; without one it loads unresized.
         if (iconScale != null) {
-            int intValue = iconScale;
-            int intValue1 = iconScale;
-            iconRequest.resize(intValue, intValue1);
-            iconRequest.centerInside();
+            iconRequest.resize(iconScale, iconScale).centerInside();
         }
         iconRequest.into(target);
     }
